The home screen always shows all four sections (TV shows, new updates, movies, cartoons), whatever the application has loaded. When one of those lists is empty, the page still shows its header and a blank strip, and tapping the header opens a grid with nothing in it. When a list has not been loaded at all, the row is still given an adapter for it. Sections with no albums should be hidden entirely, header and row alike, and should not react to taps. Sections that have albums should look and behave exactly as they do now.

Today `onCreateView` reads four lists from the application object and passes each one to `showSection` with its header id and row id. `showSection` does the same thing in every case. It sets a click listener on the header, stores the list as the row's tag, gives the row a `CappedMovieAdapter` over the list, and sets the item click listener. Nothing looks at what the list holds. A section with zero albums is laid out and wired up just like a full one.

That leads to two visible problems. If, for example, `cartoons` is an empty list, the "cartoons" header still shows above an empty horizontal row. Tapping it runs `onClick`, which builds a `SectionNavigator` and calls `openSection` with `R.id.sectionCaroons`. That probably opens a grid screen for an empty list. If the application has not filled a list yet and the getter returns null, the row is given an adapter built over null. That adapter is likely to fail once the row asks it for its count. Neither case is rare on a content app: a category can be empty on the server, and the first load can be partial.

The fix belongs inside `showSection`, because it is the single place that binds a header to its row. Changing it there covers all four sections at once. Checking each list in `onCreateView` before each call would repeat the same test four times. It would also leave the inflated header and row in whatever state the layout gives them. I add a small `hasAlbums` helper that treats null and empty the same way. `showSection` then goes one of two ways. If the list has albums, it makes the header and row visible and binds them exactly as before: listener, tag, adapter, item listener, in the same order. Otherwise it sets both views to `View.GONE`, returns early, and never builds an adapter or sets a listener.

I also set visibility explicitly to `View.VISIBLE` in the shown case rather than relying on the layout default. `showSection` then fully decides the state of both views, whatever the XML says. A hidden view cannot be tapped, so the header of an empty section can no longer reach `onClick`. The early return also skips wiring its listener, which makes that intent plain. The row of an empty section keeps a null tag. `onItemClick` reads the tag, but it can only be called by a row that has items, and such a row always has its list as tag. So `onItemClick` needs no change. `CappedMovieAdapter` caps the count, so the position it reports stays inside the list as before.

With cartoons empty and the other three lists full, the page now shows three headers and three rows, and the cartoons header is gone. Before, it showed four headers, with the fourth row blank and a header that opened an empty grid. With `newUpdates` null, the new code hides that section and no adapter ever sees the null. Before, it constructed `new CappedMovieAdapter(getActivity(), R.layout.home_movie_item, null)`. With every list full, nothing differs from today: the same views stay visible with the same tags, adapters and listeners.

Some things must stay as they are. The fields keep whatever the application returned, including null, so `getNewUpdates` returns exactly what it returns today. Search code that calls it sees no difference. The `SectionNavigator` still receives the same four lists. `MainActivity` and the refresh controller only create the fragment with `new HomeFragment()`, store it in a static field or check its type, so they are unaffected. Pull to refresh builds a fresh fragment, and its `onCreateView` runs `showSection` again. A section that was empty and has since been filled therefore reappears on the next refresh without any extra work here.

One edge case is the layout around a section. If the header and row sit inside a wrapper with its own padding or divider, hiding the two views may probably leave a small gap. That would be a layout concern to check on a device, not a reason to change the binding logic. The featured slider is left alone. It is fed by a different getter and builds its own views, so hiding an empty slider is a separate matter.

I update the class comment and the comment on `showSection` to say that empty sections are hidden. Without that, both would describe every section as always shown. I also give `onClick` a short comment noting that only headers of shown sections listen.

A test should inflate the fragment with an application whose lists are mixed: one full, one empty, one null. It should then assert several things. The header and row of the empty and the null sections are `GONE`. The full section's header and row are `VISIBLE`. The full section's row tag is the very list the application returned, and its adapter holds that list's albums. A second case with all four lists full should show all eight views visible, with tags matching the fields, to pin down that the common path is unchanged.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The home screen: the featured slider and one row per section, pulled down to refresh.
+ * The home screen: the featured slider and one row per section that has albums, pulled
+ * down to refresh. Sections with no albums are left out of the page.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -57,15 +58,35 @@
 
 	/**
 	 * Joins a section header to its grid and fills its row; the row keeps its list as tag.
+	 * A section with no albums (an empty or not yet loaded list) is hidden, header and row
+	 * alike, so it leaves no blank strip on the page and cannot open an empty grid.
 	 */
 	private void showSection(View view, int headerId, int rowId, ArrayList list) {
-		view.findViewById(headerId).setOnClickListener(this);
+		View header = view.findViewById(headerId);
 		HorizontalListView row = (HorizontalListView) view.findViewById(rowId);
+		if (!hasAlbums(list)) {
+			header.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		header.setOnClickListener(this);
+		row.setVisibility(View.VISIBLE);
 		row.setTag(list);
 		row.setAdapter(new CappedMovieAdapter(getActivity(), R.layout.home_movie_item, list));
 		row.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Whether a section list holds anything worth showing; null counts as empty.
+	 */
+	private static boolean hasAlbums(ArrayList list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Opens the full grid of the tapped section; only headers of shown sections listen.
+	 */
 	@Override
 	public void onClick(View v) {
 		new SectionNavigator(tvShows, newUpdates, movies, cartoons).openSection(getActivity(), v.getId());
